The rewarded-video adapter only accepts "slot_id" when the server config delivers it as text. If the mediation config hands it over as a number, bidding and plain loads crash with a cast error instead of loading. Numeric slot ids should work the same as text ones.

Both entry points read the slot id with a plain cast, `slotId = (String) serverExtra.get("slot_id");`, once in startBiddingRequest and once in loadCustomNetworkAd. serverExtra is a `Map<String, Object>`, so nothing guarantees the value is a String. Server-side JSON configs often turn an all-digit id into a number, and then the cast throws a ClassCastException. That happens before the empty check, so neither mLoadListener nor the bidding listener ever hears about the failure. The error goes up into the mediation layer instead.

I want one small private reader that both paths use, so they cannot drift apart. It returns the value as text. A Number becomes its whole-number form through longValue, because a parsed JSON number may arrive as a Double, and String.valueOf on a Double would give "1.0E9" instead of a usable id. Any other non-null object goes through String.valueOf. A missing key still gives null. I keep null rather than turning it into "" so that TextUtils.isEmpty takes the same error path as today, and getNetworkPlacementId keeps returning exactly what it returns now after a failed request. A plain String passes through unchanged, so every config that works today behaves identically.

Some examples. With slot_id set to the String "887123", both the old and new code store "887123" and go on to init and startLoad. With slot_id set to the Long 887123, the old code throws at the cast in startBiddingRequest. The new code stores "887123", calls initSDK, and bids normally. With a Double of 887123.0 it also yields "887123". With the key absent, both versions leave slotId null and report "slot_id is empty!" through the listeners, and the bid path still returns true.

The existing comments stay accurate. The field comment says the id is read from serverExtra "slot_id", and the note about a missing key and an empty string failing the same way still holds. A test should cover a String id, a Long id and a Double id reaching startLoad with the same slot text, and a missing key still producing the empty-slot error on both listeners.

@@ -46,7 +46,7 @@
         PtgLogUtils.d(TAG + " startBiddingRequest");
         // A missing key and an empty string fail the same way; the method still returns true and
         // reports the failure through both listeners instead.
-        slotId = (String) serverExtra.get("slot_id");
+        slotId = readSlotId(serverExtra);
         if (TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "slot_id is empty!");
@@ -173,10 +173,22 @@
         mAdModel.showRewardVideoAd(activity);
     }
 
+    /**
+     * Reads "slot_id" from serverExtra as text. Numeric values, as some server configs deliver
+     * them, become their whole-number text; any other object its string form; a missing key null.
+     */
+    private String readSlotId(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("slot_id");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         PtgLogUtils.d(TAG + " AdInteractionListener_loadCustomNetworkAd");
-        slotId = (String) serverExtra.get("slot_id");
+        slotId = readSlotId(serverExtra);
         if (TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "slot_id is empty!");
